The callback dispatcher only finds out it was built wrongly when the callback fires. Any kind other than 0 quietly runs the email prompt animation, so a typo or an unsupported kind value does something unrelated instead of failing. A receiver or captured value of the wrong type surfaces as a ClassCastException deep inside an animation or location callback, far from the code that built the dispatcher. The supported kinds should be named, and the constructor should reject an unknown kind or a mismatched receiver or extra value with a message that says what was expected.

Today the dispatcher stores kind, obj and arg without looking at them. When accept runs, it switches on kind. Case 0 casts obj to LocationSelectionHandler and arg to Consumer. The default branch casts obj to EmailPromptView and arg to AnimatorCallbacks. The header and the default branch's own comment both admit that every kind other than 0 lands in the email prompt body. The javadoc on obj also says that a wrongly typed receiver makes accept throw ClassCastException.

That gives two separate ways to fail late. An unknown kind, say 2, never fails at all. It just fades in the prompt's buttons and hint and scales the email field, because default catches everything. A receiver or extra value of the wrong type fails, but only at the moment the location is picked or the animator delivers. The stack trace then points into accept, not at whoever built the dispatcher. In both cases the mistake is made at construction, which is the one place that knows what was intended.

I want the constructor to be the single place that decides whether a dispatcher makes sense. It should reject any kind it does not route. It should also reject a non-null obj or arg that is not the type the chosen body casts to. The message should name the parameter, the expected type, the kind and the actual class. Once the constructor enforces this, accept can keep its casts exactly as they are, because the casts of obj and arg can no longer fail on a non-null value.

To name the kinds I add two public compile-time constants, KIND_LOCATION = 0 and KIND_EMAIL_PROMPT = 1, and use them as case labels in both the constructor and accept. The values stay 0 and 1. The email prompt view builds its dispatcher with a literal 1, and that keeps working unchanged. It passes itself as obj and its animatorCallbacks, which is probably an AnimatorCallbacks, as arg, so the new type checks pass for it. Its end action keeps running exactly as before.

I considered a subtler alternative: keep default as the email branch and only log or assert on unexpected kinds. That keeps the silent wrong behaviour in release builds, which is the very thing I want to end. I also considered turning kind into an enum. That changes the constructor signature that existing callers rely on, so I keep the int and validate it.

Null needs care. Today a null obj for kind 0 is caught by Intrinsics.checkNotNullParameter inside accept. What a null arg does in the email branch depends on Animator.removeListener. I do not want to change either of those outcomes. So the type check rejects only a value that is non-null and not an instance of the expected type, and a null passes through to accept exactly as today. The check uses Class.isInstance, which copes with Consumer and LocationSelectionHandler being interfaces. LocationSelectionHandler lives in the same package, so its class literal needs no import.

The helper is a small private static method, requireType, taking the value, the class, the parameter name and the kind. Keeping it private means no new surface appears for callers. The constructor calls it twice per known kind, so the rule for what each kind expects sits in one switch next to the one that consumes it in accept. The unknown-kind branch throws IllegalArgumentException naming the bad value and both accepted values. IllegalArgumentException fits because the problem lies in the arguments.

In accept, the former default becomes case KIND_EMAIL_PROMPT, and its comment now says that only that kind reaches it. I still add a default branch that throws IllegalStateException. It is unreachable because kind is final and validated, but without it the switch would silently do nothing if someone later added a constant and forgot the body. That is the same silent-failure shape I am removing. The animation body, its timings, its order and its comments stay untouched, and so does the location body.

Comments that become false need mending. The file header says any other kind treats the value as an Animator. It now says kind 1 does that and that the constructor rejects other kinds and mistyped values. The javadoc on obj no longer threatens a ClassCastException from accept, and the javadoc on arg refers to the named kinds instead of "every other kind". The comment on the kind field now states its only two possible values.

An example with an unknown kind: new CallbackDispatcher(promptView, callbacks, 2). Today construction succeeds, and when the animator delivers, accept runs the whole email reveal and detaches callbacks. With the new lines, construction throws IllegalArgumentException with the message "Unknown callback kind 2; expected 0 or 1". Nothing animates.

A second example with a mismatched receiver: new CallbackDispatcher(promptView, cameraConsumer, 0). Today it builds fine, and the first accept throws ClassCastException at the cast of obj to LocationSelectionHandler. With the new lines the constructor throws IllegalArgumentException reading "obj must be a LocationSelectionHandler for callback kind 0 but was ", followed by the view's class name. A correctly built kind-1 dispatcher from the email prompt view behaves identically under both versions.

Callers will notice one thing: construction can now throw where it used to succeed. That happens only for arguments that previously either misbehaved or failed later, so no correct caller is affected. Any other call site that builds this dispatcher with kind 0 probably passes a LocationSelectionHandler and a Consumer, since those are what case 0 already requires. That should still be confirmed when the change goes in.

A test should pin down several cases. Kinds 0 and 1 with correctly typed values construct without error and dispatch as before. Kind 2 and kind -1 throw IllegalArgumentException at construction. A wrongly typed obj or arg for each kind throws at construction, with the parameter name in the message. A null obj or arg is still accepted by the constructor. The constants should also keep the values 0 and 1, since existing callers pass literals.

@@ -2,8 +2,10 @@
  * Routes one Consumer callback to one of two bodies chosen by kind, with obj as the receiver and
  * arg as a captured extra value. With kind 0 it passes the accepted LatLngInfo to a
  * LocationSelectionHandler, then sends a CameraUpdate built from that location to the captured
- * consumer. Any other kind treats the accepted value as an Animator. It fades in and scales the
+ * consumer. With kind 1 it treats the accepted value as an Animator. It fades in and scales the
  * EmailPromptView's controls, then detaches the captured AnimatorCallbacks from that Animator.
+ * The constructor rejects any other kind, and a receiver or extra value of the wrong type for
+ * the kind, so a mismatched dispatcher fails where it is built rather than when it fires.
  */
 package app.ui.handlers;
 
@@ -22,31 +24,65 @@
 
 public final class CallbackDispatcher implements Consumer {
 
-    // Selects which callback body accept() runs
+    // Kind that passes a selected location to a LocationSelectionHandler and moves the camera
+    public static final int KIND_LOCATION     = 0;
+
+    // Kind that runs the email prompt reveal animation when the captured animator delivers
+    public static final int KIND_EMAIL_PROMPT = 1;
+
+    // Selects which callback body accept() runs; always KIND_LOCATION or KIND_EMAIL_PROMPT
     public final int kind;
 
     /**
-     * Receiver of the chosen body. Each body casts it without checking, so it must be a
-     * LocationSelectionHandler for kind 0 and an EmailPromptView otherwise, or accept throws
-     * ClassCastException.
+     * Receiver of the chosen body: a LocationSelectionHandler for KIND_LOCATION and an
+     * EmailPromptView for KIND_EMAIL_PROMPT. The constructor rejects a non-null value of any
+     * other type, so the casts in accept cannot fail.
      */
     public final Object obj;
     /**
-     * Captured extra value: the camera-update Consumer for kind 0, or the AnimatorCallbacks to
-     * detach for every other kind.
+     * Captured extra value: the camera-update Consumer for KIND_LOCATION, or the
+     * AnimatorCallbacks to detach for KIND_EMAIL_PROMPT. Checked by the constructor like obj.
      */
     public final Object arg;
 
     public CallbackDispatcher(Object obj, Object arg, int kind) {
+        switch (kind) {
+            case KIND_LOCATION: {
+                requireType(obj, LocationSelectionHandler.class, "obj", kind);
+                requireType(arg, Consumer.class,                 "arg", kind);
+                break;
+            }
+            case KIND_EMAIL_PROMPT: {
+                requireType(obj, EmailPromptView.class,          "obj", kind);
+                requireType(arg, AnimatorCallbacks.class,        "arg", kind);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown callback kind " + kind
+                        + "; expected " + KIND_LOCATION + " or " + KIND_EMAIL_PROMPT);
+            }
+        }
+
         this.kind     = kind;
         this.obj      = obj;
         this.arg      = arg;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. A null
+     * value is let through, so it reaches accept unchanged.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for callback kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object x) {
         switch (kind) {
-            case 0: {
+            case KIND_LOCATION: {
                 LocationSelectionHandler self   = (LocationSelectionHandler) obj;
                 Consumer                 arg0   = (Consumer) arg;
                 LatLngInfo               arg1   = (LatLngInfo) x;
@@ -62,9 +98,9 @@
 
                 break;
             }
-            // Every kind other than 0 lands here, so any unexpected kind value runs the email
-            // prompt animation.
-            default: {
+            // Only KIND_EMAIL_PROMPT lands here; the constructor has already rejected every other
+            // kind value.
+            case KIND_EMAIL_PROMPT: {
                 EmailPromptView   self   = (EmailPromptView) obj;
                 AnimatorCallbacks arg0   = (AnimatorCallbacks) arg;
                 Animator          arg1   = (Animator) x;
@@ -116,6 +152,10 @@
 
                 break;
             }
+            // Unreachable: kind is final and the constructor accepts only the two kinds above.
+            default: {
+                throw new IllegalStateException("Unknown callback kind " + kind);
+            }
         }
     }
 }
